The shipment list adapter works out its footer rows and row contents in too many places. Whether the loading or load-more row is shown, and where it sits, is calculated separately in the count, the row type and each of the four footer methods. Scrolling also wires a fresh tap handler every time a row is bound.

Rework this so footer order and position are settled in one place, and each row kind looks after its own contents and taps. Rows, texts, taps, counts and reported positions must stay as they are. Only a type lookup past the last row may now fail.

The adapter shows shipments followed by up to two footers, and it knows about the footers only through two booleans, isLoadingAdded and isLoadMoreAdded. Nothing states directly which footers are on screen and in what order. That has to be worked out again wherever it matters: getItemCount adds one per set flag, getItemViewType combines a position comparison with the loading flag, and each add or remove method finds its own position to report.

Those calculations are right today, but they are right in different ways. The loading footer reports the list size. The load-more row reports the count minus one when it is added, and the plain count when it is removed, because its flag has already been changed by then. Each of those is only correct because of the order of two statements, and the comments beside them exist to explain that. Anyone who swaps the flag and the notification, or adds a third kind of footer, can report a wrong position without the compiler objecting.

Binding has a related problem. onBindViewHolder recomputes the type from the position, casts the holder, fills six text views from outside the holder and then builds a new click listener. The load-more branch builds a new listener too, although nothing in that row depends on the position. So a scroll through the list allocates a listener per bind, and the knowledge of what a shipment row contains is split between the holder, which finds the views, and the adapter method, which fills them.

For the footers I want the state to be the answer itself: a list of the codes of the footers now shown, kept in ascending order. LOADING is 1 and LOAD_MORE is 2, so sorting by code gives exactly the order the rows have now, with the loading spinner directly after the last shipment. The count becomes the number of shipments plus the size of that list, and the type of a footer position is the entry at that position minus the number of shipments.

With that in place, the four public footer methods need only two private operations between them, one that shows a footer by its code and one that hides it. Showing does nothing if the code is already there; otherwise it adds the code, sorts, and reports the number of shipments plus the index where the code landed. Hiding looks up the index first, and if there is one it removes that entry and reports the number of shipments plus the same index. The rule is the same for both kinds, so the comments about statement order are no longer needed.

Take 10 shipments with both footers shown. Today getItemCount gives 12, position 10 is LOADING because it equals the list size and the flag is set, and position 11 falls through to LOAD_MORE. With the footer list holding 1 and 2, the count is again 12, position 10 reads index 0 and gives 1, and position 11 reads index 1 and gives 2. Removing load-more from there reports 11 today, since the count has dropped to 11 once the flag is cleared; afterwards its index is 1 and the report is 10 plus 1, the same number.

The less obvious case is adding the loading footer while load-more is already up. With 10 shipments the present code reports an insertion at 10, which pushes the load-more row to 11. In the new form the list holds only 2, the code 1 is appended and sorted to the front, its index is 0, and the report is again 10. Without the sort the spinner would land below the load-more row, so the ordering is something I have to keep deliberately, and the comment on the type codes should say that their order matters.

I considered keeping the booleans and only pulling the position arithmetic into a helper. That would still leave the count, the type and the helper each interpreting the flags, which is the duplication I want to be rid of. Placing footer markers among the shipments would be worse: the class comment promises that the count equals the number of shipment rows when no footer is shown, and activities pass adapter.getItemCount() to MyShipments.createList, probably as an offset into the stored rows. The footers therefore stay apart from the shipments.

One Java detail deserves care. On a list of Integer, remove called with an int takes an index, while contains and indexOf take the value. In the hide operation I do want the index form, and index is an int, so it resolves correctly; I will leave a short comment there because a reader could easily take it for the value form. Collections.sort needs an import, and on at most two entries its cost is nothing.

For the rows, ShipmentViewHolder gets a bind method holding the same text assignments as now, including the AED suffix and the split of the shipment date at T. It also remembers the shipment it shows. Its click listener is set once in the constructor and hands over that remembered shipment. I prefer this to looking the shipment up by adapter position at tap time, because the position can be unavailable while a change is still being laid out, and then the tap would have to be dropped.

Remembering the model gives the same result as the present final local. Today a tap delivers the model from the latest bind, because each bind replaces the listener. Suppose a holder first shows row 3 and is then recycled for row 14: the current code installs a second listener capturing row 14, and the new code overwrites the field with row 14 while the listener stays the same. Either way the tap hands over row 14.

The load-more row gets its own holder, which attaches its tap in the constructor, and onCreateViewHolder builds it for that type. The loading row keeps the plain FooterViewHolder and has no tap, as before. That leaves onBindViewHolder with one question, whether the holder is a ShipmentViewHolder, and footers need nothing there. RecyclerView pairs a holder with the type reported for the position, so a footer position still does not reach the shipment list.

There is one difference at the edge. For a position past the last row, getItemViewType now answers LOAD_MORE, for example at position 12 with 10 shipments and both footers. Reading the footer list at index 2 throws an IndexOutOfBoundsException instead. RecyclerView asks only for positions below the count, so I accept that, and an early failure is more useful than a made-up row. The public method names and the constructor stay untouched, so the activities that call addLoadingFooter, removeLoadMore and the rest need no change.

A test should register a data observer and go through the footer combinations on 10 shipments: each one alone, both added in either order, and each removed while the other stays. It should check the reported position, the count and the type at positions 10 and 11 each time, and also that a repeated add or a needless remove reports nothing. For the rows, binding one holder to two shipments in turn and then clicking should deliver the second shipment exactly once, and clicking a load-more row should call LoadMoreShipments once.

@@ -1,8 +1,8 @@
 /*
  * Binds shipment rows and up to two footer rows after them. The calling activity appends each page
  * with addAll and switches the footers on and off. getItemViewType decides each row's kind by
- * comparing its position with the list size and the two flags. Each footer method changes its flag
- * before notifying, so the position it reports is computed from the new count. A tapped shipment
+ * comparing its position with the list size; positions past the shipments are looked up in the
+ * list of shown footers, which also gives the position each change reports. A tapped shipment
  * row is handed whole to OnMyShipmentClickListener, and a tapped load-more row calls
  * LoadMoreShipmentsListener.
  */
@@ -23,19 +23,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shipment rows followed by at most one footer row each of two kinds: a loading footer (a
  * spinner, while the next local page is due) and a load-more row (tapping it asks the listener
- * for the next server batch). The footers are flags, not list entries, so getItemCount() equals
+ * for the next server batch). The footers are kept apart from the shipments, so getItemCount() equals
  * the number of shipment rows when no footer is shown.
  */
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * View-type codes returned by getItemViewType and checked in onCreateViewHolder. The footer
+     * codes also set the order of the footers: the lower code is shown first.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -46,10 +47,9 @@
     private OnMyShipmentClickListener onMyShipmentClickListener;
     private LoadMoreShipmentsListener loadMoreShipmentsListener;
     /**
-     * The footer flags; getItemCount adds one row for each flag that is set.
+     * The codes of the footers now shown, in ascending order; getItemCount adds one row for each.
      */
-    private boolean isLoadingAdded = false;
-    private boolean isLoadMoreAdded = false;
+    private final List<Integer> footers = new ArrayList<>();
 
     public PaginationAdapter(Context context, OnMyShipmentClickListener onMyShipmentClickListener,
                              LoadMoreShipmentsListener loadMoreShipmentsListener) {
@@ -61,6 +61,8 @@
     class ShipmentViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTrackingNoP, tvStatusP, tvRecipientNameP, tvCityP, tvCODP, tvDateP;
+        // The shipment bound last; a tap hands this one to the listener.
+        private MyShipments shipment;
 
         public ShipmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +72,37 @@
             tvCityP = itemView.findViewById(R.id.tvCityP);
             tvCODP = itemView.findViewById(R.id.tvCODP);
             tvDateP = itemView.findViewById(R.id.tvDateP);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMyShipmentClickListener.OnMyShipmentClick(shipment);
+                }
+            });
+        }
+
+        void bind(MyShipments model) {
+            shipment = model;
+            tvTrackingNoP.setText("" + model.getTrackingNo());
+            tvStatusP.setText("" + model.getTrackingStatus());
+            tvRecipientNameP.setText("" + model.getRecipientName());
+            tvCityP.setText("" + model.getLocationTo());
+            // The cost is printed as it is with " AED" after it, with no formatting.
+            tvCODP.setText(model.getCostOfGoods() + " AED");
+            // shipment_Date comes as yyyy-MM-ddTHH:mm:ss; only the date part is shown.
+            tvDateP.setText(String.valueOf(model.getShipmentDate()).split("T")[0]);
+        }
+    }
+
+    class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadMoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreShipmentsListener.LoadMoreShipments();
+                }
+            });
         }
     }
 
@@ -90,41 +123,15 @@
         } else if (viewType == LOADING) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_pagination_footer, parent, false));
         } else {
-            return new FooterViewHolder(inflater.inflate(R.layout.item_pagination_loadmore, parent, false));
+            return new LoadMoreViewHolder(inflater.inflate(R.layout.item_pagination_loadmore, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so a footer position never reaches
-        // myShipmentsList.get.
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM) {
-            // Final so the click listener below hands back this row's model and not one bound
-            // later.
-            final MyShipments model = myShipmentsList.get(position);
-            ShipmentViewHolder shipmentViewHolder = (ShipmentViewHolder) holder;
-            shipmentViewHolder.tvTrackingNoP.setText("" + model.getTrackingNo());
-            shipmentViewHolder.tvStatusP.setText("" + model.getTrackingStatus());
-            shipmentViewHolder.tvRecipientNameP.setText("" + model.getRecipientName());
-            shipmentViewHolder.tvCityP.setText("" + model.getLocationTo());
-            // The cost is printed as it is with " AED" after it, with no formatting.
-            shipmentViewHolder.tvCODP.setText(model.getCostOfGoods() + " AED");
-            // shipment_Date comes as yyyy-MM-ddTHH:mm:ss; only the date part is shown.
-            shipmentViewHolder.tvDateP.setText(String.valueOf(model.getShipmentDate()).split("T")[0]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMyShipmentClickListener.OnMyShipmentClick(model);
-                }
-            });
-        } else if (viewType == LOAD_MORE) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMoreShipmentsListener.LoadMoreShipments();
-                }
-            });
+        // Nothing in a footer row depends on its position, so only shipment rows are bound.
+        if (holder instanceof ShipmentViewHolder) {
+            ((ShipmentViewHolder) holder).bind(myShipmentsList.get(position));
         }
     }
 
@@ -133,15 +140,14 @@
         if (position < myShipmentsList.size()) {
             return ITEM;
         }
-        // Example with 10 shipments: if the loading flag is set, position 10 is LOADING and
-        // position 11 (when load-more is also set) is LOAD_MORE. If the flag is clear, position 10
-        // is LOAD_MORE.
-        return (position == myShipmentsList.size() && isLoadingAdded) ? LOADING : LOAD_MORE;
+        // Example with 10 shipments: with both footers shown, position 10 is LOADING and position
+        // 11 is LOAD_MORE. With load-more alone, position 10 is LOAD_MORE.
+        return footers.get(position - myShipmentsList.size());
     }
 
     @Override
     public int getItemCount() {
-        return myShipmentsList.size() + (isLoadingAdded ? 1 : 0) + (isLoadMoreAdded ? 1 : 0);
+        return myShipmentsList.size() + footers.size();
     }
 
     // The server's count of all rows of the query, sent with every row.
@@ -160,39 +166,39 @@
     }
 
     public void addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true;
-            // The loading footer always sits right after the last shipment, at position equal to
-            // the list size.
-            notifyItemInserted(myShipmentsList.size());
-        }
+        showFooter(LOADING);
     }
 
     // The activities also call this when no footer is shown, e.g. after a short first page.
     public void removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false;
-            // The position reported is the one the loading footer held before the flag was
-            // cleared.
-            notifyItemRemoved(myShipmentsList.size());
-        }
+        hideFooter(LOADING);
     }
 
     public void addLoadMore() {
-        if (!isLoadMoreAdded) {
-            isLoadMoreAdded = true;
-            // The count already includes the new row, so count minus one is its position. With 10
-            // rows and no loading footer, that is position 10.
-            notifyItemInserted(getItemCount() - 1);
-        }
+        showFooter(LOAD_MORE);
     }
 
     public void removeLoadMore() {
-        if (isLoadMoreAdded) {
-            isLoadMoreAdded = false;
-            // With the flag already cleared, getItemCount equals the removed row's old position.
-            // With 10 rows it was 10, and the count is now 10.
-            notifyItemRemoved(getItemCount());
+        hideFooter(LOAD_MORE);
+    }
+
+    // Does nothing when the footer is already shown.
+    private void showFooter(int type) {
+        if (!footers.contains(type)) {
+            footers.add(type);
+            // Sorting keeps the loading footer above load-more, whichever was added first.
+            Collections.sort(footers);
+            notifyItemInserted(myShipmentsList.size() + footers.indexOf(type));
+        }
+    }
+
+    // Does nothing when the footer is not shown.
+    private void hideFooter(int type) {
+        int index = footers.indexOf(type);
+        if (index >= 0) {
+            // Removes by index, not by footer code.
+            footers.remove(index);
+            notifyItemRemoved(myShipmentsList.size() + index);
         }
     }
 }
